The goal message of the Abilene mission gives only a running delivered count for grain and cattle. The five of each that victory requires never appears beside it, and the count keeps climbing after a goal is met. The two goals are also spelled out separately where consumers are added, where victory is checked and where the text is built, so they can drift apart. Each goal line should show progress against its required amount, stopping at that amount, and the goals should be defined once. Victory conditions and goal order stay as they are.

The mission has two goals, and the code never states them in one place. load gives the abilene building a grain consumer and a cattle consumer, compute compares both delivered counts with a literal 5, and buildMessage fills the goal message with two texts that end in the current counts. Each place names the resources again, and only compute knows the amount.

The player feels this in the goal message. For id 0 the text is a translation followed by the delivered count and nothing else. The translated sentence may mention the five, which still has to be checked in the translation files, but nothing in the code ties that wording to the number compute tests. If someone tunes the amount, the message cannot follow by itself.

The count also has no ceiling. The comment in compute uses grain 7 with cattle 4 as its example of a mission that keeps waiting. In that state the grain line ends in 7 and the cattle line in 4. Nothing generated by the code says that grain is finished and that cattle is one short, which is exactly what a player opens the goals to learn.

So I want one small table of goals, each entry holding the resource name, the translation key and the required amount. The consumers, the victory check and the goal texts then all read from it. With the amount sitting beside the resource, printing the count against the target becomes natural, and the number shown is by construction the number tested.

A lighter option is to put the 5 in a constant and append it to both texts. That fixes the display, but it leaves the resource names repeated in three methods, and a third goal would still mean touching all of them. Another option is to move the goals into the Scenario interface so every mission shares them. That reaches into other missions whose goals may not be plain deliveries, so I keep the table private to this class.

The entry type is a nested class with three final fields and no behaviour. It does not need the game object, which lets the table be static and constant. Anything that looks up a delivered count stays in instance methods of the scenario, because the count comes from the resource manager of the current game. Nothing about progress is stored in the table, so starting the mission again cannot inherit stale numbers from it.

For the text I append the delivered count, a slash and the target to the existing translation. A slash needs no new translation key, so every language keeps working with the strings it already has. It does assume that the game font contains that character, which is probably so but is worth a look on screen. I build the string with Utils.strcat and Utils.int2str, as the present lines do.

The displayed count is the smaller of the delivered count and the target. With grain 7 and cattle 4 the lines now end in 5/5 and 4/5, where today they end in 7 and 4. I considered showing 7/5, but that looks like an error, and the surplus has no bearing on a goal that is already met. The cap lives only in the text. The check still reads the real count.

The victory rule itself does not move. Grain 7 with cattle 4 fails today because 4 is below 5, and it fails under the loop because the cattle entry is not reached. Grain 5 with cattle 5 passes in both, since the comparison stays greater than or equal. I put the latch test first, so once victory has been posted compute no longer looks at the counts at all. The message is still posted with id 1 and the same flags.

The setGoals call takes five pairs, and today the last three pairs are null. I keep that shape by asking for a name and a text per slot and returning null for any slot past the end of the table. The present two goals therefore land in the first two slots in the same order, with nulls after them. A sixth entry would be required for victory yet never shown, so the comment on the table states the limit of five.

In load, the loop adds one ConsumerSimple per entry with the same true and 1 arguments as now, grain first and then cattle. Driving this from the table matters, because a required resource that the building does not accept would probably make the mission impossible to win. The train sets stay as explicit calls: loadGrain is a method of its own on the train manager, and a resource name cannot select it. A new goal would still need its train set added by hand.

Callers are unaffected. The mission menu constructs the scenario with the current size of its mission list, and the constructor keeps its single int parameter. Every method I add is private, and so is the nested class. The only difference anyone outside can notice is the ending of the two goal texts.

Two comments would become false or thin if I left them. The file header describes the grain and cattle consumers and the five of each as separate facts about load and compute, so it should point at the goal table instead. The remark in compute about both counts reaching 5 belongs with the method that now decides it, phrased in terms of each goal's own target, and the grain 7 and cattle 4 example remains a good illustration there.

A test should pin the boundaries. With nothing delivered the lines end in 0/5, with five they end in 5/5, and with seven they still end in 5/5. Victory must not be posted at grain 7 and cattle 4, must be posted when cattle reaches 5, and must not be posted again on the next compute. It is also worth asserting that slots three to five of the goal message stay null and that the building ends up with exactly one grain consumer and one cattle consumer from this mission.

@@ -1,8 +1,9 @@
 /*
- * Freight mission on the Abilene map. load adds grain and cattle consumers to the abilene building
- * and loads the train sets. start queues the goal message and two tutorials, and compute posts a
- * one-time victory once five of each resource are delivered. buildMessage fills each message by
- * id, and the goal message (id 0) cannot be deleted.
+ * Freight mission on the Abilene map. The GOALS table lists each resource to deliver and the
+ * amount required. load adds one consumer per goal to the abilene building and loads the train
+ * sets. start queues the goal message and two tutorials, and compute posts a one-time victory once
+ * every goal is reached. buildMessage fills each message by id, showing the goals as progress
+ * against the required amount, and the goal message (id 0) cannot be deleted.
  */
 package com.telrafen.game.engine;
 
@@ -13,6 +14,40 @@
 
 public class ScenarioAbilene implements Scenario, MessageHandler, ScenarioLauncher {
 
+	/**
+	 * One resource the player has to deliver, and how much of it.
+	 */
+	private static class Goal {
+		
+		/**
+		 * Name in the resource manager, also passed to setGoals beside the text.
+		 */
+		final String resource;
+		/**
+		 * Translation key of the text shown before the progress.
+		 */
+		final String textKey;
+		/**
+		 * Delivered count at which the goal is reached.
+		 */
+		final int target;
+		
+		Goal(String resource, String textKey, int target) {
+			this.resource = resource;
+			this.textKey = textKey;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The goals in the order the goal message shows them. The consumers, the victory check and
+	 * the goal texts all read this table. setGoals has five slots, so keep at most five goals.
+	 */
+	private static final Goal[] GOALS = {
+		new Goal("grain", "abileneg1", 5),
+		new Goal("cattle", "abileneg2", 5)
+	};
+	
 	private Game game;
 	/**
 	 * Reset by initScenario and latched by compute, so victory is posted once.
@@ -71,10 +106,11 @@
 		game.getMapManager().load("maps/abilene/map.map", false);
 		
 		game.getMapManager().getBuilding("abilene").setName(game.getTranslation("Abilene"));
-		game.getMapManager().getBuilding("abilene").addConsumer(
-				new ConsumerSimple(game.getResourceManager().getResource("grain"), true, 1));
-		game.getMapManager().getBuilding("abilene").addConsumer(
-				new ConsumerSimple(game.getResourceManager().getResource("cattle"), true, 1));
+		// Every goal needs a consumer here; its train set is loaded separately below.
+		for (int i = 0; i < GOALS.length; i++) {
+			game.getMapManager().getBuilding("abilene").addConsumer(
+					new ConsumerSimple(game.getResourceManager().getResource(GOALS[i].resource), true, 1));
+		}
 		
 		game.getTrainManager().loadFarwest(2000, 0, 250, 6, 1500, 6);
 		game.getTrainManager().loadGrain();
@@ -97,9 +133,7 @@
 	
 	public void compute(float dtime) {
 		
-		// Both counts must reach 5; for example grain 7 with cattle 4 keeps waiting.
-		if (game.getResourceManager().getResource("grain").getDelivered() >= 5
-				&& game.getResourceManager().getResource("cattle").getDelivered() >= 5 && !victory) {
+		if (!victory && allGoalsReached()) {
 			
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
@@ -109,15 +143,13 @@
 	public void buildMessage(int id, ModeMessage msg) {
 		
 		if (id == 0) {
-			// Goal texts append the current delivered counts each time the message is built;
-			// unused goal slots are null.
-			msg.setGoals("grain", Utils.strcat(game.getTranslation("abileneg1"),
-					Utils.int2str(game.getResourceManager().getResource("grain").getDelivered())),
-				"cattle", Utils.strcat(game.getTranslation("abileneg2"),
-					Utils.int2str(game.getResourceManager().getResource("cattle").getDelivered())),
-				null, null,
-				null, null,
-				null, null);
+			// Goal texts append the current progress each time the message is built; unused
+			// goal slots are null.
+			msg.setGoals(getGoalName(0), getGoalText(0),
+				getGoalName(1), getGoalText(1),
+				getGoalName(2), getGoalText(2),
+				getGoalName(3), getGoalText(3),
+				getGoalName(4), getGoalText(4));
 		} else if (id == 1) {
 			msg.setVictory(50);
 		} else if (id == 2) {
@@ -130,6 +162,45 @@
 	}
 	
 	/**
+	 * Each goal must reach its own target; for example grain 7 with cattle 4 keeps waiting.
+	 */
+	private boolean allGoalsReached() {
+		
+		for (int i = 0; i < GOALS.length; i++) {
+			if (game.getResourceManager().getResource(GOALS[i].resource).getDelivered()
+					< GOALS[i].target) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Resource name for a slot of the goal message, or null if the slot is unused.
+	 */
+	private String getGoalName(int slot) {
+		return slot < GOALS.length ? GOALS[slot].resource : null;
+	}
+	
+	/**
+	 * Text for a slot of the goal message, or null if the slot is unused. It ends in the
+	 * progress, such as 3/5. The count shown stops at the target, so 7 delivered of 5 gives 5/5.
+	 */
+	private String getGoalText(int slot) {
+		
+		if (slot >= GOALS.length) {
+			return null;
+		}
+		
+		Goal goal = GOALS[slot];
+		String progress = Utils.strcat(
+				Utils.int2str(Math.min(
+					game.getResourceManager().getResource(goal.resource).getDelivered(), goal.target)),
+				Utils.strcat("/", Utils.int2str(goal.target)));
+		return Utils.strcat(game.getTranslation(goal.textKey), progress);
+	}
+	
+	/**
 	 * Both coordinates are -1 for every id.
 	 */
 	public float getMessageX(int id) {
